Exporting an analysis-center publish target mixes three concerns in one nested block: handling a path with no matching center group, copying the group's level names, and filling in the target. It also prepares a target object that is thrown away when no group matches. Make the export method easier to follow, with the no-match case obvious at a glance. Exported content must stay exactly the same.

Today exportTarget creates a PublishTarget as its very first step, before it knows whether the publish path resolves to a center group. It then looks the group up through the DAO and puts everything else inside an if that checks for a non-null group. Inside that block it fills a QingCenterPathModel from the four level names, encodes it to a string, sets the path and the type, and finally attaches the target to publishObj. The no-match outcome exists only as the absence of an else branch, so a comment above the if has to explain it.

I want the method to read as look up, stop if nothing was found, otherwise build and attach. An early return on a null group says the no-match rule directly, and the PublishTarget can then be created right where it is filled. The copying of level names is a plain conversion from QingCenterGroupVO to QingCenterPathModel that needs neither the publish object nor the DAO, so it fits a small private static helper. I considered only inverting the condition, but the four setters would still sit between the lookup and the target they serve. A loop over the level names is no better: both types expose them as separate numbered accessors, so a loop would need reflection or an extra array for four simple lines.

Two inputs show that the result does not move. Take a path whose group has the level names "Sales", "East", null and null. The present lines set centerName1 to "Sales", centerName2 to "East" and the other two to null, encode that model, and attach a target with that path and the type from publishPO. The new lines make the same four calls in the same order, encode an equal model and attach an equal target. Now take a path for which the lookup returns null. The present lines have already built a PublishTarget, skip the block and drop the object. The new lines return before building one. In both versions setPublishTarget is never called on publishObj.

Null level names need no new handling: they are passed along as they come today, and the helper must not filter or default them, because the encoded string is stored and probably read back on import. If encoding fails, the exception still leaves the method before publishObj is touched, since attaching the target remains the last step. The signature and its throws clause stay as they are. PublishExporterFactory refers to this class by its class literal, and I add no constructor, so that reference is unaffected.

A test should pin down both outcomes: for a matching group, the path string carries all four level names in their right positions and the target type equals the one on publishPO; for an unmatched path, setPublishTarget is not invoked. A case with only some levels filled is worth having too, since a mix-up between the numbered names would show there. The DAO is built inside the class, so such a test probably needs a database executor stub.

@@ -38,29 +38,35 @@
         return analysisCenterDAO;
     }
 
+    /**
+     * Copies all four level names as the DAO returns them, so the hierarchy fits into one
+     * string field once encoded.
+     */
+    private static QingCenterPathModel toPathModel(QingCenterGroupVO qingCenterGroupVO) {
+        QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
+        qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
+        qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
+        qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
+        qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
+        return qingCenterPathModel;
+    }
+
     @Override
     public void exportTarget(AbstractPublishObject publishObj, PublishPO publishPO, PackageMeta meta)
             throws ExportException, SQLException, AbstractException, IOException {
-        PublishTarget publishTarget = new PublishTarget();
-
         //先检查该分组是否存在
         QingCenterGroupVO qingCenterGroupVO = getAnalysisCenterDAO().loadCenterGroupByPublishPath(publishPO.getPath());
-        // A null group means the path has no matching center group, and nothing is set on
-        // publishObj.
-        if (qingCenterGroupVO != null) {
-            QingCenterPathModel qingCenterPathModel = new QingCenterPathModel();
-            // All four level names are copied as the DAO returns them, so the hierarchy fits into
-            // one string field.
-            qingCenterPathModel.setCenterName1(qingCenterGroupVO.getLevelName1());
-            qingCenterPathModel.setCenterName2(qingCenterGroupVO.getLevelName2());
-            qingCenterPathModel.setCenterName3(qingCenterGroupVO.getLevelName3());
-            qingCenterPathModel.setCenterName4(qingCenterGroupVO.getLevelName4());
-            //记录推送目标路径信息
-            publishTarget.setPath(JsonUtil.encodeToString(qingCenterPathModel));
-            publishTarget.setTargetType(publishPO.getPublishTargetType());
+        if (qingCenterGroupVO == null) {
+            // The path has no matching center group, so nothing is set on publishObj.
+            return;
+        }
 
-            publishObj.setPublishTarget(publishTarget);
-        }
+        PublishTarget publishTarget = new PublishTarget();
+        //记录推送目标路径信息
+        publishTarget.setPath(JsonUtil.encodeToString(toPathModel(qingCenterGroupVO)));
+        publishTarget.setTargetType(publishPO.getPublishTargetType());
+
+        publishObj.setPublishTarget(publishTarget);
     }
 
 }
